The handle state and the flag state are remembered once and then live for as long as the slot does. They ignore `key`, even though the effect is keyed on it. When a caller passes a new `key`, for example because the scrolled content is swapped, the new effect and the pointer handler inherit a handle and a raised flag left over from the old key. They can then act on a gesture that belongs to content that is gone. Both states should start fresh whenever `key` changes, and everything built around them should pick up the fresh states.

Today the modifier factory remembers three things. The first is a coroutine scope. The second is a nullable handle state created with a null initial value. The third is a boolean flag state created with Boolean.FALSE. The two states are created only when their slot still holds the empty marker, that is, on the first composition or after the slot is reset. Nothing else ever recreates them. The header comment says the effect is keyed, and `this.key` is what it is keyed on. The states, though, are not tied to that key at all.

That mismatch is the weakness. Say a caller composes with key "a". A gesture sets the flag to true and stores a handle. The caller then recomposes with key "b". The scope, scrollState and maxScrollDistance are the same instances, so changed1 stays false and the remembered ScrollEffect is reused. The flag still reads true and the handle still points at whatever was stored under "a". Probably the effect for "b" then runs against state that was never meant for it. The same goes for the pointer handler: changed2 does not look at the key, so the handler keeps its old references too.

What I want is for both states to be scoped to `this.key`. When the key differs from the one seen on the previous composition, each state is created again from its initial value, null for the handle and false for the flag. Everything that captured the old states then has to be rebuilt around the new ones. The effect and the handler must keep sharing one handle and one flag, as the header promises.

The two remember blocks are nearly identical. Each one opens a group with a fixed group key, reads the slot, creates a state if the slot is empty, and closes the group with p(false). Adding a key check to both would double the repetition. So I am moving the pattern into one private helper, rememberKeyedState. It takes the composer, the group key and the initial value. Inside the group it asks composerImpl.f(this.key), the same call the file already applies to scrollState and the function inputs. It then recreates the state when that returns true or when the slot is empty. The group keys -98757340 and -98754771 stay exactly as they are, and the helper still closes its group with p(false). The group structure described in the header therefore still holds.

Recreating the states is only half the job. The ScrollEffect is built with debounceJob and handle as constructor arguments, and it is rebuilt only when changed1 is true. If I leave changed1 alone, a new key produces fresh states while the remembered effect still holds the old ones. That would be worse than today, because the effect and the handler would split apart. So changed1 also has to notice the state objects themselves. I add composerImpl.h(handle) and composerImpl.h(debounceJob), using the same call the file already uses for the scope, which is also a plain object instance. When the key changes, the new state instances make changed1 true and a new ScrollEffect is built around them. Because the effect is keyed on `this.key`, the new key is presumably also what makes the fresh effect actually run.

The pointer handler needs the same treatment. ScrollPointerHandler receives debounceJob and handle directly. Its comment currently says it is rebuilt when any of its seven inputs changes, so that it never runs with stale configuration. With the states keyed, those two become inputs that can change as well. I add the same two checks to changed2 and update the comment to say nine inputs and to name the remembered states. Otherwise that comment would be false.

I considered also keying the states on `enabled`, since a flag stuck at true after disabling looks suspicious too. I decided against it. A toggle of `enabled` does not change `this.key`, so the keyed effect would probably keep the instance it already has. Meanwhile the handler, which does react to enabled, would get fresh states. That is exactly the split between effect and handler that this change is meant to prevent. Keying on `key` alone lines the reset up with the moment the effect itself is replaced, so both sides switch to the new states together.

Another option was to keep the states and push a reset value into them when the key changes. That would need calls on the state type that the file does not use anywhere. It would also leave the old effect and handler holding live references that the reset then mutates underneath them. Creating new instances is cleaner. Anything still holding the old instance can no longer reach the ones used under the new key.

Behaviour stays the same when the key does not change. With key "a" held across recompositions, f(this.key) reports no change. The slots are not empty, so both states are the same instances as before. The extra h checks in changed1 and changed2 then see unchanged instances and add nothing. The effect and handler are rebuilt under exactly the conditions they are today. On the very first composition the slots are empty, so the states are created exactly as now, with null and false.

Now the example from before under the new code. With key "a", the flag is true and the handle non-null. On recomposition with key "b", both helper calls see the key change and create new states holding null and false. changed1 becomes true because handle and debounceJob are new instances, even though scope, scrollState and maxScrollDistance are untouched, so a new ScrollEffect holds the fresh pair. changed2 becomes true for the same reason, so a new ScrollPointerHandler holds that same pair. Under the present code the same recomposition keeps the flag at true and reuses both the effect and the handler.

Callers pass the same constructor arguments and read the same fields, and the pointer-input element is still built from key, enabled and the wrapped handler. The only difference a caller can notice is that a new key now starts with a clean handle and flag. The class header should say this.

A test should compose with one key, drive the flag to true and set a handle, then recompose with a different key. It should assert that the effect and the handler both observe a null handle and a false flag, and that they observe the same instances. A second case should recompose with the same key and unchanged inputs. It should assert that the states, the effect and the handler are all the previously remembered instances. That guards against the new checks causing needless rebuilds.

@@ -3,8 +3,10 @@
  * handle state and a boolean flag state, then builds a keyed effect and a pointer-input handler
  * from them. It appends a pointer-input element to the incoming modifier. The effect and the
  * handler receive the same remembered handle and flag states, so both read and write shared
- * values. Each W group start is closed by a p(false), and the first group closes last at the end
- * of invoke.
+ * values. Both states are keyed on key: when key changes they are created afresh from their
+ * initial values, and the effect and the handler are rebuilt around the new states so they keep
+ * sharing them. Each W group start is closed by a p(false), and the first group closes last at
+ * the end of invoke.
  */
 package app.scroll;
 
@@ -57,30 +59,17 @@
         // slot is reset.
         hc.t_2 scope = ((v0.y_2) internalStateObj).i;
 
-        composerImpl.W(-98757340);
-        Object stateObj = composerImpl.L();
-        if (stateObj == empty) {
-            // The handle state starts as null.
-            stateObj = v0.p.x(null);
-            composerImpl.h0(stateObj);
-        }
-        t0_2 handle = (t0_2) stateObj;
-        composerImpl.p(false);
-
-        composerImpl.W(-98754771);
-        Object debounceJobObj = composerImpl.L();
-        if (debounceJobObj == empty) {
-            // The flag state starts as false.
-            debounceJobObj = v0.p.x(Boolean.FALSE);
-            composerImpl.h0(debounceJobObj);
-        }
-        t0_2 debounceJob = (t0_2) debounceJobObj;
-        composerImpl.p(false);
+        // The handle state starts as null and the flag state as false. Both are keyed on this.key,
+        // so a new key starts them again from these values instead of carrying over a handle or a
+        // raised flag from the previous key.
+        t0_2 handle = rememberKeyedState(composerImpl, -98757340, null);
+        t0_2 debounceJob = rememberKeyedState(composerImpl, -98754771, Boolean.FALSE);
 
         composerImpl.W(-98752375);
-        // A change of scope, scroll state or distance provider recreates the effect; otherwise the
-        // remembered one is reused.
-        boolean changed1 = composerImpl.h(scope) | composerImpl.f(this.scrollState) | composerImpl.f(this.maxScrollDistance);
+        // A change of scope, scroll state, distance provider or of either remembered state (which
+        // happens when key changes) recreates the effect; otherwise the remembered one is reused.
+        boolean changed1 = composerImpl.h(scope) | composerImpl.f(this.scrollState) | composerImpl.f(this.maxScrollDistance)
+                | composerImpl.h(handle) | composerImpl.h(debounceJob);
         Object resolver = composerImpl.L();
         if (changed1 || resolver == empty) {
             ScrollEffect effect = new ScrollEffect(this.maxScrollDistance, debounceJob, handle, scope, this.scrollState, 0);
@@ -93,11 +82,12 @@
 
         Boolean enabledKey = this.enabled;
         composerImpl.W(-98737076);
-        // The handler is rebuilt when any of its seven inputs changes, so it never runs with stale
-        // configuration.
+        // The handler is rebuilt when any of its nine inputs changes, including the two remembered
+        // states, so it never runs with stale configuration or with states left over from an
+        // earlier key.
         boolean changed2 = composerImpl.g(this.enabled) | composerImpl.h(this.scrollConfig) | composerImpl.h(scope)
                 | composerImpl.f(this.scrollState) | composerImpl.f(this.onScroll) | composerImpl.f(this.maxScrollDistance)
-                | composerImpl.f(this.threshold);
+                | composerImpl.f(this.threshold) | composerImpl.h(handle) | composerImpl.h(debounceJob);
         Object handlerObj = composerImpl.L();
         if (changed2 || handlerObj == empty) {
             ScrollPointerHandler pointerHandler = new ScrollPointerHandler(this.enabled, this.scrollConfig, this.threshold,
@@ -112,4 +102,22 @@
         composerImpl.p(false);
         return result;
     }
+
+    /*
+     * Remembers a state inside its own group, keyed on this.key. The state is created with the
+     * given initial value on the first composition and again whenever key changes; otherwise the
+     * remembered instance is returned. The group is closed by a p(false) like the others.
+     */
+    private t0_2 rememberKeyedState(v0.o_2 composerImpl, int groupKey, Object initialValue) {
+        composerImpl.W(groupKey);
+        boolean keyChanged = composerImpl.f(this.key);
+        Object stateObj = composerImpl.L();
+        if (keyChanged || stateObj == v0.j.a) {
+            stateObj = v0.p.x(initialValue);
+            composerImpl.h0(stateObj);
+        }
+        t0_2 state = (t0_2) stateObj;
+        composerImpl.p(false);
+        return state;
+    }
 }
